The preset tests leave real gaps. Only one preset is ever saved at a time, so nothing shows that two presets keep their own rows or that clearing one leaves the other alone. Loading is checked only for speed, hours and running mode, and running mode is never changed before the load, so that check would pass even if loading ignored it. The extra buttons are checked for visibility but never saved to. I want cases that close these gaps, plus shared steps for saving and clearing a preset so each case stays short.

The tests drive the preset buttons through the dialog each click opens. On an unset preset the positive button saves. On a set preset the positive button loads and the neutral button clears. Room writes and the flow that relabels buttons run off the main thread, so `settle` polls until a button shows the expected label, and `rows()` dumps the presets table as comma-separated ints per row.

In the load step of `savingLoadingAndClearingAPreset`, the preferences are changed before loading so the load is visible. Only `speed_one_time` and `hours_one_time` are changed, though. Afterwards the test asserts speed 110, hours "1" and running mode "1". Running mode was seeded as "1" and never touched, so that assertion passes even if loading skipped running mode. Minutes and logging mode are not checked at all. Suppose loading forgot `minutes_one_time`. The current lines still pass, because the preference still holds "15" from the seed.

I sharpen this by also resetting `minutes_one_time`, `logging_mode` and `running_mode_one_time` to "0" before the load. I then assert that minutes comes back as "15" and logging mode as "1", next to the existing checks. Now each of the five saved values has to be restored for the test to pass. The comment above the load step, that the preferences are changed so loading visibly restores the saved values, becomes fully true rather than partly true.

The three-step save sequence (click, confirm positive, settle on "Preset N (set)") appears again in the persistence test, and the new cases need it several times. I add a `savePreset(main, button, number)` helper next to `settle`, and a matching `clearPreset` that confirms the neutral button and settles on the plain "Preset N" label. The first test keeps its own inline steps because it checks the confirmation dialog text between the click and the confirm, which a helper would hide. The persistence test switches to `savePreset`, and its behaviour stays the same.

The biggest gap is independence between presets. Every case touches a single preset, so a bug that wrote every preset into one row, or that deleted the whole table on clear, would slip through. A new case seeds speed 100, hours "2", minutes "30" and both modes "0", then saves preset 1. It then changes to speed 130, hours "0", minutes "45" and both modes "1", and saves preset 2. Following the `rows()` format, the table must then read "1,100,2,30,0,0;2,130,0,45,1,1;". The order is by id, as the query specifies.

That case then clears preset 1 and expects only "2,130,0,45,1,1;" to remain. It also expects button 2 to still read "Preset 2 (set)". I read that label directly after `clearPreset` has settled on "Preset 1". The flow relabels all buttons from the same table, so by the time button 1 has changed, button 2 should probably reflect the same emission. Last, it sets speed back to 100 and minutes to "30", loads preset 2, and expects 130 and "45". This shows that loading reads preset 2's own row and not leftovers from the cleared one.

Loading writes preferences at once, as the first test's comment says, so those reads need no polling, just as in the existing case. The stored minutes int 45 should come back as the string "45". That follows the existing case, where hours 1 comes back as "1".

The extra buttons are only checked for visibility in `theExtraButtonsShowOnlyWithMorePresetsOn`. A second new case sets `more_presets` before `startMain`, because the existing test notes the flag is read when the activity is created. It asserts that `preset_button_6` is shown and then saves to it. With no seeded preferences the defaults apply, which the persistence test pins as speed 120 and zeros, so the table should read "6,120,0,0,0,0;". The label should follow the same "Preset N (set)" pattern as buttons 1 and 2. Clearing it should empty the table again. This checks that the extra buttons do more than appear: they map to their own ids in the same table.

I considered folding the extra-button save into the existing visibility test. That test starts two activities and checks that the first is not finishing, so mixing a database round trip into it would blur what it pins down. A separate case keeps each failure readable.

One edge is the shared database between cases. Each case calls `startMain()` on a fresh test setup, probably with a fresh database from `AppTestBase`. The new cases assume an empty table at the start, just as the first case already does when it expects "2,110,1,15,1,1;" alone.

Another edge is how `settle` behaves on failure. It gives up after 150 rounds of 20 ms and then asserts the label, with `rows()` as the message. The helpers inherit that, so a stuck save reports the table contents, which is the most useful thing to see.

No existing check is dropped or loosened. The first test keeps every assertion and gains two. The persistence test keeps its final row check. The two new cases pin down row independence, selective clearing, per-row loading, and that button 6 saves under id 6.

@@ -56,6 +56,20 @@
         assertEquals(rows(), expectedLabel, target.getText().toString());
     }
 
+    /** Saves the current one-time settings to an unset preset and waits for its set label. */
+    static void savePreset(MainActivity main, int button, int number) throws InterruptedException {
+        main.findViewById(button).performClick();
+        AccountPanelTest.click(ShadowDialog.getLatestDialog(), WhichButton.POSITIVE);
+        settle(main, "Preset " + number + " (set)", button);
+    }
+
+    /** Clears a set preset through the neutral button and waits for its plain label. */
+    static void clearPreset(MainActivity main, int button, int number) throws InterruptedException {
+        main.findViewById(button).performClick();
+        AccountPanelTest.click(ShadowDialog.getLatestDialog(), WhichButton.NEUTRAL);
+        settle(main, "Preset " + number, button);
+    }
+
     @Test
     public void savingLoadingAndClearingAPreset() throws Exception {
         prefs().edit().putInt("speed_one_time", 110).putString("hours_one_time", "1")
@@ -74,12 +88,16 @@
 
         // The preferences are changed so that loading the preset visibly restores the saved
         // values.
-        prefs().edit().putInt("speed_one_time", 90).putString("hours_one_time", "0").commit();
+        prefs().edit().putInt("speed_one_time", 90).putString("hours_one_time", "0")
+                .putString("minutes_one_time", "0").putString("logging_mode", "0")
+                .putString("running_mode_one_time", "0").commit();
         main.findViewById(R.id.preset_button_2).performClick();
         AccountPanelTest.click(ShadowDialog.getLatestDialog(), WhichButton.POSITIVE);
         // Loading writes the preferences at once, so these reads need no waiting.
         assertEquals(110, prefs().getInt("speed_one_time", 0));
         assertEquals("1", prefs().getString("hours_one_time", null));
+        assertEquals("15", prefs().getString("minutes_one_time", null));
+        assertEquals("1", prefs().getString("logging_mode", null));
         assertEquals("1", prefs().getString("running_mode_one_time", null));
 
         main.findViewById(R.id.preset_button_2).performClick();
@@ -93,9 +111,7 @@
     @Test
     public void aSavedPresetOutlivesTheDatabaseBeingOpenedAgain() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.preset_button_1).performClick();
-        AccountPanelTest.click(ShadowDialog.getLatestDialog(), WhichButton.POSITIVE);
-        settle(main, "Preset 1 (set)", R.id.preset_button_1);
+        savePreset(main, R.id.preset_button_1, 1);
 
         // Closing and nulling the shared instance makes DatabaseProvider open the database anew,
         // so the row must have been persisted and not only held in memory.
@@ -104,6 +120,34 @@
         new DatabaseProvider((MainApplication) main.getApplication(), 0).invoke();
         // With no seeded preferences the preset stores the defaults: speed 120 and zeros.
         assertEquals("1,120,0,0,0,0;", rows());
+    }
+
+    @Test
+    public void twoPresetsAreKeptApartAndClearedSeparately() throws Exception {
+        prefs().edit().putInt("speed_one_time", 100).putString("hours_one_time", "2")
+                .putString("minutes_one_time", "30").putString("logging_mode", "0")
+                .putString("running_mode_one_time", "0").commit();
+        MainActivity main = startMain();
+        savePreset(main, R.id.preset_button_1, 1);
+
+        // The second preset is saved from different settings, so each row must hold its own.
+        prefs().edit().putInt("speed_one_time", 130).putString("hours_one_time", "0")
+                .putString("minutes_one_time", "45").putString("logging_mode", "1")
+                .putString("running_mode_one_time", "1").commit();
+        savePreset(main, R.id.preset_button_2, 2);
+        assertEquals("1,100,2,30,0,0;2,130,0,45,1,1;", rows());
+
+        // Clearing preset 1 deletes only its row; preset 2 keeps its row and its set label.
+        clearPreset(main, R.id.preset_button_1, 1);
+        assertEquals("2,130,0,45,1,1;", rows());
+        assertEquals("Preset 2 (set)", ((Button) main.findViewById(R.id.preset_button_2)).getText().toString());
+
+        // Loading preset 2 brings back its own values and not those of the cleared preset.
+        prefs().edit().putInt("speed_one_time", 100).putString("minutes_one_time", "30").commit();
+        main.findViewById(R.id.preset_button_2).performClick();
+        AccountPanelTest.click(ShadowDialog.getLatestDialog(), WhichButton.POSITIVE);
+        assertEquals(130, prefs().getInt("speed_one_time", 0));
+        assertEquals("45", prefs().getString("minutes_one_time", null));
     }
 
     @Test
@@ -119,4 +163,19 @@
         assertTrue(again.findViewById(R.id.preset_button_6).isShown());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void anExtraButtonSavesAndClearsItsOwnPreset() throws Exception {
+        // more_presets is set before the activity is created so that the extra buttons show.
+        prefs().edit().putBoolean("more_presets", true).commit();
+        MainActivity main = startMain();
+        assertTrue(main.findViewById(R.id.preset_button_6).isShown());
+
+        // With no seeded preferences the extra preset stores the defaults under its own id.
+        savePreset(main, R.id.preset_button_6, 6);
+        assertEquals("6,120,0,0,0,0;", rows());
+
+        clearPreset(main, R.id.preset_button_6, 6);
+        assertEquals("", rows());
+    }
 }
